RequestUrlParams can look into the query of an address, but only privately and loosely: it matches any item that contains the given text, returns the whole "name=value" item still percent-encoded, and stops at the first hit. Asking for "id" can therefore yield "qyid=5", and repeated parameters are lost.

Please offer a public static getQueryValues(urlText, name) that returns the decoded values of every item with exactly that name, in order. The list should be empty when nothing matches or the address is malformed. A value with a broken escape should come back raw. Existing lookup results must stay the same.

The reading half of this class answers one question: which query item contains this text. findQueryParam walks the items of the query and tests each with item.contains(param), and the comment above that test says plainly that a match may sit anywhere, including inside a value. That suits a rough search, but it cannot tell someone what the parameter called X is set to.

Three separate things stand in the way. The match is by substring, so a short name is caught by a longer one. The result is the whole item, so the reader still has to cut off the name and undo the percent-escapes. And the first match wins, so a parameter that appears twice shows only its first occurrence. On top of that the method is private, so code outside the class has no way to ask at all.

The comment's own example makes the first problem concrete. For the query a=1&qyid=5, asking for "id" gives "qyid=5" today, although no parameter is called id. With an exact lookup the same question gives an empty list, and asking for "qyid" gives a list holding just "5". For tag=a%20b&tag=c, asking for "tag" gives "tag=a%20b" today, while the new lookup gives two values, "a b" and "c", in that order.

The tempting shortcut is to tighten the existing test from contains to a name comparison. I don't want that. The substring behaviour is documented next to the test, something in the class may lean on it, and the return shape would still be a raw item. A second lookup beside the first, with a comment on each pointing to the difference, keeps the old answers and gives the new question its own method.

I return a list rather than a single string because it settles two matters at once. Repeated names are legal in a query, and a list keeps them all. It also separates absent from empty without a null: an absent name is an empty list, while name= or a bare name with no equals sign is a list with one empty string. The existing lookup cannot make that distinction, since an absent name comes back as param + "=", which is exactly what a present but empty parameter looks like.

Both lookups need the same items, so I pull the splitting into one small helper and let findQueryParam use it. Today that method fetches the query itself, returns param + "=" early when the query is null, and otherwise splits on "&". The helper returns an empty array for a null query, the loop then does nothing, and control reaches the return of param + "=" that already stands after the loop. A non-null query is split by the same call as before, so the items and their order are the same.

An address that did not parse needs care. There url is null and findQueryParam hands back urlText, which is of little use to someone asking for values, because raw address text would pass for a parameter value. The helper therefore checks url for null too, and the exact lookup ends with an empty list. The old method keeps its outer check, so it still returns the raw text in that case. One consequence to state in the comment is that a malformed address and a missing name look alike to the caller; I accept that, since neither has a value to give.

Within an item, only the first equals sign separates the name from the value. For the item token=ab==, the value is "ab==", and splitting on every equals sign would damage it. I decode the name before comparing as well, because a name can carry escapes just as a value can, and a caller should pass the plain form. Comparison is by equals, so case matters.

For decoding I use URLDecoder with UTF-8, which also turns a plus sign into a space, the usual form convention for queries. It throws IllegalArgumentException on a broken escape, so a name or value such as 100% would make the whole lookup fail because of one bad item, in the case of a name possibly not even the one asked for. I catch that together with the checked UnsupportedEncodingException, print the stack trace, and fall back to the raw text. The caller then gets "100%" unchanged and the other items are unaffected.

The public entry point is static and takes the address text and the name. It builds an instance from the text and asks that instance, so nobody outside has to manage one, and the instance lookups remain private. The parameter builders have no part in this. The class comment does need to change, since it should now say that the query can be searched in two ways and that the exact one is open to callers.

A test can go through the public method alone. It should pin down that "id" does not match qyid=5, that repeated names come back in order, that name= and a bare name each give one empty string, and that an address without a query and a malformed one both give an empty list. It should also cover a value containing equals signs, a plus sign, an escaped name, and the broken escape in 100%. The old lookup is private, so its unchanged results are best confirmed by reading through the null query, the ordinary query and the unparsed address.

@@ -2,12 +2,15 @@
  * Builds lists of prefixed request parameters from the shared TVApiBase property object, and reads
  * query items from a parsed URL. Each static builder starts with the same device id, OS version
  * and app version entries, then appends more in a fixed order. The instance side parses its text
- * once, in the constructor, and searches the resulting query.
+ * once, in the constructor, and searches the resulting query, either by substring or by exact
+ * name. The exact lookup is open to callers through getQueryValues and gives decoded values.
  */
 package com.norlelor.tvapi.tv2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
   private static final String osVersionPrefix = "ov:";
   private static final String overseaPrefix = "oversea:";
   private static final String qyidPrefix = "qyid:";
+  // Charset of the percent-escapes in query names and values.
+  private static final String queryCharset = "UTF-8";
   private URL url;
   private String urlText;
   
@@ -41,6 +46,14 @@
       e.printStackTrace();
       this.url = null;
     }
+  }
+  
+  // Returns the decoded values of every query item with exactly the given name, in the order they
+  // stand in the address. The list is empty if the name is absent, if there is no query or if the
+  // address is malformed. Both "name=" and a bare "name" count as one empty value.
+  public static List<String> getQueryValues(String urlText, String name)
+  {
+    return new RequestUrlParams(urlText).findQueryValues(name);
   }
   
   private static List<String> buildBaseParams()
@@ -79,21 +92,14 @@
   }
   
   // Returns the "name=value" query item containing the given name, or "name=" if absent.
+  // findQueryValues compares whole names instead.
   private String findQueryParam(String param)
   {
     if (this.url != null)
     {
-      String query = this.url.getQuery();
-      // URL.getQuery returns null when there is no '?' part, so an empty-valued item is returned
-      // instead of splitting.
-      if (query == null) {
-        return param + "=";
-      }
-      String[] arrayOfString = query.split("&");
-      int len = arrayOfString.length;
-      for (int i = 0; i < len; i++)
+      // Without a '?' part there are no items, so the empty-valued item below is returned.
+      for (String item : splitQueryItems())
       {
-        String item = arrayOfString[i];
         // Matching is by substring anywhere in the item. For the query a=1&qyid=5, param "id"
         // returns "qyid=5", a match inside a value also counts, and the first match wins.
         if (item.contains(param)) {
@@ -104,4 +110,44 @@
     }
     return this.urlText;
   }
+  
+  // Returns the decoded values of the items named exactly by the given name, unlike
+  // findQueryParam, which also accepts a match inside a longer name or a value.
+  private List<String> findQueryValues(String name)
+  {
+    List<String> localList = new LinkedList<>();
+    for (String item : splitQueryItems())
+    {
+      // Only the first '=' ends the name, so a value may itself hold '='.
+      int pos = item.indexOf('=');
+      String itemName = pos < 0 ? item : item.substring(0, pos);
+      if (decodeQueryPart(itemName).equals(name)) {
+        localList.add(pos < 0 ? "" : decodeQueryPart(item.substring(pos + 1)));
+      }
+    }
+    return localList;
+  }
+  
+  // Returns the raw query items in order, or none if the address is malformed or has no '?' part.
+  private String[] splitQueryItems()
+  {
+    if (this.url == null || this.url.getQuery() == null) {
+      return new String[0];
+    }
+    return this.url.getQuery().split("&");
+  }
+  
+  private static String decodeQueryPart(String text)
+  {
+    // A broken escape such as "100%" is only logged, and the raw text is returned.
+    try
+    {
+      return URLDecoder.decode(text, queryCharset);
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return text;
+    }
+  }
 }
